The policy reports how long to wait between scheduled sends and how long to back off after a failed send, but it never says how much of that wait is still left. Every caller that schedules uploads has to take the last send or failure time, subtract it from the clock and compare the result with the interval itself. That repeats the logic and gets edge cases wrong, such as a clock set backwards. The policy should answer "how long until the next send" and "how long until a retry" directly. The existing interval and delay values stay unchanged.

Today the class turns the single `mode` field into two raw durations. `getIntervalMillis` gives 0 for realtime, 4 hours for batch, 8 hours for interval and 24 hours for set-time. `getRetryDelay` gives 0 for realtime and 300 000 ms for every other mode. Those are periods, not deadlines. Whatever drives the upload probably keeps its own "last sent" and "last failed" timestamps and works out the remaining wait itself. Each such caller has to repeat the same subtraction and the same clamping.

The gap is that the policy owns the periods but not the question callers actually ask: given the last event and the current time, is it time yet, and if not, how long is left? The answer depends on the mode in the same way the periods do. It belongs next to them, so that a config change through `onConfigUpdate` moves the remaining wait along with the interval. That fits the header's promise that all derived values change together.

I will add `getMillisUntilNextSend(lastSendMillis, nowMillis)` next to `getIntervalMillis`, a boolean convenience `isSendDue` built on it, and `getMillisUntilRetry(lastFailureMillis, nowMillis)` next to `getRetryDelay`. Both computations have the same shape: a period, a start time, the current time, and the remaining part of the period. So I will put that shape in one private static helper, `remainingMillis`, and the two public methods just pass it their own period. The header comment should also list the new methods among those that follow the mode.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. `buildRecord` does read the clock itself, but a scheduling question is far easier to test and to reason about with an explicit time. A caller that wants "now" just passes the clock value. I am not changing `getIntervalMillis` or `getRetryDelay`, so the values existing code relies on (8 × 3 600 000 for interval mode, 300 000 for retry, 0 in realtime) stay exactly as they are.

The edge cases sit in the helper. A period of zero or less means no waiting, which covers realtime mode, where both periods are 0. A start time of zero or less means the event never happened, so the answer is 0: a policy that has never sent should not hold back its first send. A start time later than `nowMillis`, for example after the device clock was set backwards, would give a negative elapsed time. Left alone, that would make the remaining wait longer than the period. I clamp elapsed to 0, so the worst case is one full period. Once elapsed reaches or exceeds the period, the result is 0, never negative.

A worked example in batch mode: with `lastSendMillis` 1 000 000 and `nowMillis` 4 600 000, elapsed is 3 600 000 against an interval of 14 400 000. So `getMillisUntilNextSend` returns 10 800 000 and `isSendDue` is false. At `nowMillis` 15 400 000, elapsed equals the interval, the wait is 0 and the send is due. With the clock moved back, `lastSendMillis` 5 000 000 and `nowMillis` 4 000 000, the wait is the full 14 400 000 rather than 15 400 000. For retries in any non-realtime mode, a failure at 2 000 000 checked at 2 100 000 leaves 200 000 ms. In realtime mode every one of these calls returns 0. Under the present lines none of these answers exists, and the caller gets only the bare periods.

Nothing else in the class has to change. `setMode` still ignores out-of-range values, and `fillRequest` and `buildRecord` are untouched. Because the new methods read the period through `getIntervalMillis` and `getRetryDelay`, they cannot drift from them.

A test should pin down several cases for each mode: a zero and a negative start time give 0; a start time in the future gives exactly one full period; elapsed equal to the period gives 0; and a midway point gives the difference. A test should also switch modes with `setMode` between two calls and confirm that the remaining wait follows the new interval.

@@ -2,8 +2,8 @@
  * Keeps one process-wide send mode, from 0 to 3, and turns it into request shaping, a scheduling
  * interval and a retry delay. The mode is read from the ConfigManager reader on the first
  * getInstance call and is refreshed through onConfigUpdate. fillRequest, getIntervalMillis,
- * getRetryDelay and isEnabled all read the same mode field, so a config change alters all of them
- * together.
+ * getRetryDelay, getMillisUntilNextSend, getMillisUntilRetry and isEnabled all read the same mode
+ * field, so a config change alters all of them together.
  */
 package app.config;
 
@@ -133,11 +133,40 @@
     }
 
     /**
+     * 计算距离下一次定时发送还需等待的时间
+     *
+     * @param lastSendMillis 上一次发送的时间,小于等于0表示从未发送
+     * @param nowMillis      当前时间
+     * @return 需要等待的毫秒数,0表示可以立即发送
+     */
+    public long getMillisUntilNextSend(long lastSendMillis, long nowMillis) {
+        return remainingMillis(lastSendMillis, getIntervalMillis(), nowMillis);
+    }
+
+    /**
+     * @return 当前是否已到达定时发送时间
+     */
+    public boolean isSendDue(long lastSendMillis, long nowMillis) {
+        return getMillisUntilNextSend(lastSendMillis, nowMillis) == 0L;
+    }
+
+    /**
      * @return 返回重连延时
      */
     public long getRetryDelay() {
         // Every non-realtime mode retries after 300 000 ms, which is 5 minutes.
         return mode == SEND_POLICY_REALTIME ? 0L : 1000L * 60 * 5L;
+    }
+
+    /**
+     * 计算发送失败后距离下一次重试还需等待的时间
+     *
+     * @param lastFailureMillis 上一次发送失败的时间,小于等于0表示没有失败记录
+     * @param nowMillis         当前时间
+     * @return 需要等待的毫秒数,0表示可以立即重试
+     */
+    public long getMillisUntilRetry(long lastFailureMillis, long nowMillis) {
+        return remainingMillis(lastFailureMillis, getRetryDelay(), nowMillis);
     }
 
     /**
@@ -165,4 +194,17 @@
         // Uses the same realtime fallback argument as getInstance.
         setMode(reader.getSendPolicy(SEND_POLICY_REALTIME));
     }
+
+    /**
+     * 计算一个周期内剩余的等待时间
+     */
+    private static long remainingMillis(long sinceMillis, long periodMillis, long nowMillis) {
+        if (periodMillis <= 0L || sinceMillis <= 0L) {
+            return 0L;
+        }
+        // A start time in the future (clock moved back) counts as now, so the wait never exceeds
+        // one full period.
+        long elapsed = Math.max(0L, nowMillis - sinceMillis);
+        return elapsed >= periodMillis ? 0L : periodMillis - elapsed;
+    }
 }
